createRegisteredAuthenticator overwrites the stored app instance version with the server's version before it builds the registered client. If building that client fails, the new version stays stored anyway. From then on, getServerIdentifier, computeAuthHash and createDeviceAuthenticator for that URL follow the server's version, even though no registered authenticator was ever handed out. The device can then switch from the full-URL identifier to the host-only one, and its storage hash changes, without any successful registration. A failed registration attempt should leave the stored version, and therefore the identifier and hash, as they were.

Today createRegisteredAuthenticator does three things in order. It reads the SHA-256 and RSA-PSS flags from the server's capabilities. It copies asDAO.getServerVersion into the stored app instance version with setAppInstanceVersion. Only then does it compute the identifier with getServerIdentifier and construct the RegisteredDeviceClient. The method declares DeviceAuthException, so the client construction can probably throw. Nothing undoes the stored version when that happens, and the exception leaves with the overwritten version persisted.

That persisted value matters because getServerIdentifier decides between serviceURL.toString() and serviceURL.getHost() from the stored app instance version. It picks the full URL for versions at or below SERVER_VERSION_V5 and the host above it. computeAuthHash hashes appInstanceId plus that identifier. The terminal service puts the identifier and hash into its exception extras and builds a DeviceClient from the same helper. So one failed registration quietly moves every later identifier and hash for that URL onto the server's version.

Take an example. The stored app instance version is at or below V5, and the server reports a version above V5. Under the present lines a call to createRegisteredAuthenticator whose client construction fails still leaves the stored version above V5. A later computeAuthHash(context, tid, url) then hashes tid plus the bare host, where before it hashed tid plus the full URL string. createDeviceAuthenticator also gets the host as its identifier, and its SHA-256 and RSA-PSS flags come from the new app instance version too. Under the new lines the same failure puts back the version that was stored before. The identifier stays the full URL string, and the hash stays what it was before the attempt.

I want the happy path to stay exactly as it is. The class comment and the inline comment both say the identifier must be computed after the version is stored. Moving getServerIdentifier above the store would also avoid the problem, but it would change which identifier a successful registration uses, and that is the documented behaviour. Writing the version only after the client exists does not work either, for the same reason: the client needs the identifier that follows the new version. So I keep the order. I read the previous version with getAppInstanceVersion before overwriting it, and I restore it only when the client cannot be created.

For the restore I use a success flag and a finally block rather than catching DeviceAuthException alone. That way a RuntimeException or Error from getServerIdentifier or from the client constructor also rolls the version back. The exception itself still propagates unchanged, so callers see the same exception type as today. A try/finally also avoids depending on multi-catch or precise rethrow, which keeps the style of the surrounding code.

The restore lives in a small private helper. It skips the write when the previous and new versions are equal, because nothing changed then. I don't want a failing restore to replace the caller's real exception, since that one explains why registration failed. So the helper catches a RuntimeException from setAppInstanceVersion and drops it, with a comment saying why. In that rare case the stored version simply stays at the server's version, which is no worse than today.

There is one edge case. If no app instance version was ever stored for the URL, getAppInstanceVersion probably returns a default. Restoring would then write that default explicitly instead of leaving the entry absent. Reads through getAppInstanceVersion still give the same number, so getServerIdentifier and the capability checks behave as before the attempt. I accept that rather than reaching into how AccountSettingsDAO stores entries.

Nothing changes for callers on success. The same flags, the same stored version, the same identifier and the same RegisteredDeviceClient come back. The return type stays RegisteredDeviceAuthenticator, and the other three public methods are untouched. The class comment currently says the identifier computed later for the same URL follows the server's version after the copy. That stops being true after a failure, so I extend it to say the previous version is put back then. I also mend the inline comments at the store and at the identifier computation.

A test should pin down both paths. On success, the stored app instance version equals the server version, and getServerIdentifier returns the host for a server above V5. With a stored version at or below V5, a server above V5, and a client construction that throws, the exception reaches the caller, getAppInstanceVersion returns the old value, and computeAuthHash gives the same string as before the call. A third case should show that no write happens when the stored and server versions already match.

@@ -5,7 +5,9 @@
  * app instance version stored in AccountSettingsDAO for that URL, and every other method here goes
  * through it. createRegisteredAuthenticator first copies the server version into the stored app
  * instance version. After that, the identifier it computes, and any identifier computed later for
- * the same URL, follows the server's version.
+ * the same URL, follows the server's version. If the registered client cannot be created, the
+ * previously stored app instance version is put back, so later identifiers and hashes for that URL
+ * stay as they were before the attempt.
  */
 package morpho.ccmid.android.sdk.deviceauthenticator;
 
@@ -82,15 +84,44 @@
         boolean authSHA256 = VersionUtils.serverSupportsFunctionality(context, serviceURL.toString(), VersionUtils.ServerFunctionality.DEVICE_AUTH_SHA256);
         boolean rsaPSS = VersionUtils.serverSupportsFunctionality(context, serviceURL.toString(), VersionUtils.ServerFunctionality.DEVICE_AUTH_RSA_PSS);
 
-        // Store the server's version as the app instance version
+        // Store the server's version as the app instance version, remembering the previous one so
+        // it can be put back if the registered client cannot be created
         AccountSettingsDAO asDAO = AccountSettingsDAO.getInstance();
+        int previousVersion = asDAO.getAppInstanceVersion(context, serviceURL.toString());
         int authVersion = asDAO.getServerVersion(context, serviceURL.toString());
         asDAO.setAppInstanceVersion(context, serviceURL.toString(), authVersion);
 
         // Runs after the stored version has been overwritten, so the identifier follows the server
         // version; moving this above the store would use the previous app instance version.
-        String host = getServerIdentifier(context, serviceURL);
+        // Any failure from here on restores the previous version before the exception leaves.
+        boolean created = false;
+        try {
+            String host = getServerIdentifier(context, serviceURL);
 
-        return new RegisteredDeviceClient(context, appInstanceId, host, authSHA256, rsaPSS);
+            RegisteredDeviceAuthenticator authenticator = new RegisteredDeviceClient(context, appInstanceId, host, authSHA256, rsaPSS);
+            created = true;
+            return authenticator;
+        } finally {
+            if (!created) {
+                restoreAppInstanceVersion(asDAO, context, serviceURL, previousVersion, authVersion);
+            }
+        }
+    }
+
+    /**
+     * Puts back the app instance version that was stored before createRegisteredAuthenticator
+     * aligned it with the server version. Nothing is written when both versions are equal, since
+     * the stored value did not change.
+     */
+    private static void restoreAppInstanceVersion(AccountSettingsDAO asDAO, Context context, URL serviceURL, int previousVersion, int authVersion) {
+        if (previousVersion == authVersion) {
+            return;
+        }
+        try {
+            asDAO.setAppInstanceVersion(context, serviceURL.toString(), previousVersion);
+        } catch (RuntimeException e) {
+            // The failure that stopped the registered client from being created matters more to
+            // the caller than a failed restore, so it is not replaced by this one.
+        }
     }
 }
